The ad, rating and upgrade rules are each tested only from the side where they take effect. Banners are checked from the second launch on, the interstitial only from the fifth, and the rating prompt only when it fires. Nothing shows that a first-launch user sees no banner, that the result screen leaves early users alone, that back simply exits before the prompt is due or right after it was shown, or that an upgraded database is complete. The off side of each rule should be pinned down so that a change in thresholds cannot quietly start showing ads or prompts to new users.

The test class drives the real application: `launch` edits the stored preferences, zeroes the two per-session ad check counters, resets statics and calls `onCreate` again, so each call stands for a fresh process start. `adEligibilityByLaunch` already gives the eligibility rules as raw strings. On the first launch, six banner checks give "------" and four interstitial checks give "----". From the second launch on, banners start appearing. After `LAUNCH_COUNT` is set to 3, the fourth launch still gives "----" for interstitials. Only the fifth gives "Y-Y--Y--Y-".

The screen-level tests, though, only look at the launches where ads do appear. `screensLoadBannersOnTheSecondLaunchByItsChecks` starts from `LAUNCH_COUNT` 1. `resultScreenShowsItsInterstitialWhenLeftFromTheFifthLaunch` starts from 4. So if a screen stopped asking `isEligibleForBannerAd` and loaded its banner anyway, nothing here would fail, provided the second launch still worked. The same holds if the result screen showed its interstitial regardless of launch. The eligibility strings alone do not prove that the screens respect them.

For banners I want a first-launch test with no `launch` call at all. `everyStartCountsALaunchAndRatingPromptsAreRecorded` shows that `app_open_count` is 1 at that point. Under the present rules, `easy(home, R.id.nav_quiz)`, `easy(home, R.id.nav_learn)` and the bookmarks screen should all give `banner(...) == false`. The `banner` helper returns false when the wrapper has no child. When a child exists, it still asserts the wrapper's visibility and the ad unit and then returns `isLoaded()`. So the test accepts either a missing ad or an unloaded one, and it does not depend on how a screen hides its slot. I keep the `idle(50)` before checking bookmarks, as the second-launch test does, because that screen probably fills its list on a background task.

For the interstitial, the existing test drives five answers by hand in a loop and then calls `start(quiz)`. A second test needs the same steps, so I move them into a helper that answers the open quiz's five questions with the first option and returns the result screen's controller. The existing test then starts with `finishQuiz(easy(home(), R.id.nav_quiz))` and keeps every assertion it has. The counterpart runs for `LAUNCH_COUNT` 0 and 3, which are the first and fourth launches; `launch` adds one, as the `LAUNCH_COUNT` 2 check after a plain relaunch shows. In each case it leaves the result screen with back, checks that the screen finishes, destroys it, and asserts that no interstitial was shown.

I write that last check as `mInterstitialAd == null || !mInterstitialAd.isShown()`. The screen may not build an ad at all when the user is not eligible, and the test should not depend on which of those two designs the screen uses. Two quizzes run in one test, each against a fresh home screen. The easy level probably still has more than five words after the first run, but that still has to be confirmed.

The rating prompt is the weakest spot. The only case sets `LAUNCH_COUNT` 4 and moves `FIRST_LAUNCH_DATE` five days back. Back then shows a dialog, the home screen does not finish, and `RATING_PROMPT_COUNT` becomes 1. Nothing covers a user who presses back before that point. If the prompt gate broke open, first-time users would get a dialog instead of leaving the app. I add a test that presses back on the first launch and checks that the home screen finishes. It then relaunches with `LAUNCH_COUNT` 4 but leaves the first-launch date at today, so the fifth launch has not yet had its days pass. Back must finish again, `RATING_PROMPT_COUNT` must stay 0, and `LAST_RATING_PROMPT_DATE` must still be absent.

That second half rests on my reading that the prompt needs both enough launches and enough days. The positive case sets both, which suggests it. But it is an inference, and the test will show whether the gate is really two-sided.

The other prompt gap is repetition. The existing test shows that `LAST_RATING_PROMPT_DATE` is written, and the most likely reason to store it is to space prompts apart. A second test first reproduces the existing prompt and remembers the stored date. It then relaunches once more the same day, presses back, and expects the home screen to finish, the count to stay at 1 and the date to stay unchanged. If the app in fact re-prompts on every back press after the threshold, this test will say so plainly. That is worth knowing before users meet it.

The database tests have a different gap. `versionOneDatabaseIsUpgradedWhenTheAppOpensIt` checks the version (11), the empty `tests` table and the word count. `upgradeKeepsQuizCounts` checks only the two old rows through `assertRefreshedKeeping`. For a version-10 file it never confirms that the schema reached 11 or that the other asset words were inserted. Neither test says anything about the words the old file did not have. `oldDb` writes only the first two asset words, so asset index 2 is a word the upgrade has to add. Unless the upgrade makes it up, that word should come in with no progress: not seen, not learnt, not bookmarked, zero failed and zero cleared.

To check this I generalise the row assertion. A new `assertWord` takes the expected `seen`, `learnt` and `bookmarked` flags and both counts. `assertRefreshedKeeping` becomes a thin call with the same values it asserts today: seen true, learnt for index 1, bookmarked for index 0. The existing cases keep exactly their checks. A new `assertUpgraded` holds the version, `tests` and word-count checks moved out of the version-one test, plus the fresh-word check for index 2. Both upgrade tests call it.

Order matters for the version-10 test. `assertUpgraded` opens the file directly with `SQLiteDatabase.openDatabase`, and that does not run the app's upgrade. So it must come after something has opened the database through `DatabaseHandler`. In the version-one test that is `home()`, as now. In `upgradeKeepsQuizCounts`, the two `assertRefreshedKeeping` calls already go through `DatabaseHandler`, so `assertUpgraded` goes after them.

Consider a version-10 file with words 0 and 1 holding counts 2 and 3. Today the test passes as soon as those two rows carry fresh content and keep 2 and 3, even if the file stayed at version 10 with two rows. With the new helper it also needs version 11, an empty `tests` table, `asset.length()` words, and word 2 unseen with zero counts. On the version-one path, the same two rows keep 0 and 0 as before, and word 2 must look the same.

I considered making the upgrade test loop over every version from 1 to 10. `oldDb` only knows two shapes: with and without the count columns. The file gives no hint of where those columns first appeared, so a table for middle versions could be wrong in a way that hides real failures. The two known endpoints plus a complete post-upgrade check are the honest scope.

None of this touches the existing assertions. Each positive test keeps its checks, and the banner, layout, tracker and font tests are left alone. The new imports are unchanged: `ActivityController`, `ViewGroup`, `JSONArray` and `SQLiteDatabase` are already imported. `assertNull` is not needed, because the interstitial check is written with `assertTrue`.

@@ -99,6 +99,17 @@
         Activity bookmarks = bookmarks(home);
         idle(50);
         assertTrue(banner(bookmarks));
+    }
+
+    @Test
+    public void firstLaunchLoadsNoBannerOnAnyScreen() throws Exception {
+        assertEquals(1, a.app_open_count);
+        MainActivity home = home();
+        assertFalse(banner(easy(home, R.id.nav_quiz)));
+        assertFalse(banner(easy(home, R.id.nav_learn)));
+        Activity bookmarks = bookmarks(home);
+        idle(50);
+        assertFalse(banner(bookmarks));
     }
 
     /** The screen's content ends where its 50 dp banner begins, at the bottom of a phone's screen. */
@@ -135,17 +146,21 @@
         assertTrue(list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0);
     }
 
-    @Test
-    public void resultScreenShowsItsInterstitialWhenLeftFromTheFifthLaunch() throws Exception {
-        launch(p.edit().putLong("LAUNCH_COUNT", 4));
-        Activity quiz = easy(home(), R.id.nav_quiz);
+    /** Answers the five questions of an open quiz with their first option and opens its result screen. */
+    private ActivityController<? extends Activity> finishQuiz(Activity quiz) throws Exception {
         for (int i = 0; i < 5; i++) {
             ((ViewGroup) quiz.findViewById(R.id.options_wrapper)).getChildAt(0).performClick();
             idle(500);
             quiz.findViewById(R.id.btn_continue).performClick();
             idle(1000);
         }
-        ActivityController<? extends Activity> result = start(quiz);
+        return start(quiz);
+    }
+
+    @Test
+    public void resultScreenShowsItsInterstitialWhenLeftFromTheFifthLaunch() throws Exception {
+        launch(p.edit().putLong("LAUNCH_COUNT", 4));
+        ActivityController<? extends Activity> result = finishQuiz(easy(home(), R.id.nav_quiz));
         ResultActivity screen = (ResultActivity) result.get();
         assertEquals("interstitial-ad-unit", screen.mInterstitialAd.getAdUnitId());
         assertTrue(screen.mInterstitialAd.isLoaded());
@@ -157,6 +172,19 @@
     }
 
     @Test
+    public void resultScreenShowsNoInterstitialBeforeTheFifthLaunch() throws Exception {
+        for (long count : new long[] {0, 3}) {
+            launch(p.edit().putLong("LAUNCH_COUNT", count));
+            ActivityController<? extends Activity> result = finishQuiz(easy(home(), R.id.nav_quiz));
+            ResultActivity screen = (ResultActivity) result.get();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            result.pause().stop().destroy();
+            assertTrue(screen.mInterstitialAd == null || !screen.mInterstitialAd.isShown());
+        }
+    }
+
+    @Test
     public void everyStartCountsALaunchAndRatingPromptsAreRecorded() throws Exception {
         assertEquals(1, a.app_open_count);
         long first = p.getLong("FIRST_LAUNCH_DATE", 0);
@@ -172,6 +200,35 @@
         assertFalse(home.isFinishing());
         assertEquals(1, p.getLong("RATING_PROMPT_COUNT", 0));
         assertTrue(p.getLong("LAST_RATING_PROMPT_DATE", 0) >= first);
+    }
+
+    @Test
+    public void backLeavesWithoutARatingPromptBeforeItsTime() throws Exception {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        launch(p.edit().putLong("LAUNCH_COUNT", 4));
+        assertEquals(5, a.app_open_count);
+        home = home();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(0, p.getLong("RATING_PROMPT_COUNT", 0));
+        assertFalse(p.contains("LAST_RATING_PROMPT_DATE"));
+    }
+
+    @Test
+    public void ratingPromptIsNotRepeatedRightAfterItWasShown() throws Exception {
+        long first = p.getLong("FIRST_LAUNCH_DATE", 0);
+        launch(p.edit().putLong("LAUNCH_COUNT", 4).putLong("FIRST_LAUNCH_DATE", first - 5 * DAY));
+        home().onBackPressed();
+        assertEquals(1, p.getLong("RATING_PROMPT_COUNT", 0));
+        long prompted = p.getLong("LAST_RATING_PROMPT_DATE", 0);
+        launch(p.edit());
+        MainActivity home = home();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, p.getLong("RATING_PROMPT_COUNT", 0));
+        assertEquals(prompted, p.getLong("LAST_RATING_PROMPT_DATE", 0));
     }
 
     @Test
@@ -242,22 +299,32 @@
         return asset;
     }
 
-    private void assertRefreshedKeeping(JSONArray asset, int i, int failed, int cleared) throws Exception {
+    private void assertWord(JSONArray asset, int i, boolean seen, boolean learnt, boolean bookmarked, int failed, int cleared) throws Exception {
         JSONObject json = asset.getJSONObject(i);
         Word w = new DatabaseHandler(app()).getWords("_id = " + json.getInt("_id"), null, 1).get(0);
-        assertEquals(List.of(json.getString("word"), json.getString("meaning"), true, i == 1, i == 0, failed, cleared),
+        assertEquals(List.of(json.getString("word"), json.getString("meaning"), seen, learnt, bookmarked, failed, cleared),
                 List.of(w.word, w.meaning, w.seen, w.learnt, w.bookmarked, w.count_failed, w.count_cleared));
     }
 
-    @Test
-    public void versionOneDatabaseIsUpgradedWhenTheAppOpensIt() throws Exception {
-        JSONArray asset = oldDb(1, false);
-        home();
+    private void assertRefreshedKeeping(JSONArray asset, int i, int failed, int cleared) throws Exception {
+        assertWord(asset, i, true, i == 1, i == 0, failed, cleared);
+    }
+
+    /** The opened database is at the current version with an empty tests table and every asset word, the added ones untouched. */
+    private void assertUpgraded(JSONArray asset) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("flashcards.db").getPath(), null, 0);
         assertEquals(11, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tests"));
         db.close();
         assertEquals(asset.length(), new DatabaseHandler(app()).getAllWords().size());
+        assertWord(asset, 2, false, false, false, 0, 0);
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedWhenTheAppOpensIt() throws Exception {
+        JSONArray asset = oldDb(1, false);
+        home();
+        assertUpgraded(asset);
         assertRefreshedKeeping(asset, 0, 0, 0);
         assertRefreshedKeeping(asset, 1, 0, 0);
     }
@@ -267,6 +334,7 @@
         JSONArray asset = oldDb(10, true);
         assertRefreshedKeeping(asset, 0, 2, 3);
         assertRefreshedKeeping(asset, 1, 2, 3);
+        assertUpgraded(asset);
     }
 
     @Test
